The supreme warrior transformation is hard to troubleshoot. Every server command it runs has its output suppressed, so a failed particle, title or blindness command leaves no trace anywhere. A call that does nothing because the helmet is wrong, or that runs on the client with no server, looks the same as a call that worked. I want the transformation's start, its skipped cases, the outcome of the opening particle burst, the title and the blindness, and its completion to show up in the server log. Keep gameplay exactly as it is.

The procedure checks the head slot and then runs a chain of console commands through func_197059_a. Each one uses a command source with func_197031_a applied, which is the feedback-suppressed source, at permission level 4. Output is muted on purpose so players do not see command spam. The side effect is that nothing reports whether a command did anything. func_197059_a returns an int, the command's result count, and it returns 0 when the command errors or finds nothing to act on. Every call site throws that value away today.

There are also two silent early exits. If the head slot does not hold SUPREME_WARRIOR_ARMOR_HELMET, the outer if has no else and the method simply returns. If the code runs on the client, or func_73046_m() is null, the first command block is skipped and only the sound plays. A maintainer looking at a transformation that "didn't happen" cannot tell these cases apart.

I want a class-level log4j Logger, which is the logging library Forge itself runs on. I will get it with LogManager.getLogger for this class and add the two imports. At the top of the helmet branch I log the start at debug, passing the entity so its own string form (type, name, position) ends up in the line. The outer if gets an else that logs at debug that the head slot does not hold the unawakened helmet.

The opening particle block is where I capture the first result. The particle command is identical in stages 0, 20, 40 and 60, and the second burst in stage 60 differs only in speed. So if the opening burst succeeds, the later ones almost certainly do too. Logging only the first one keeps the log short and the nested callbacks untouched. It gets a debug line with the number of players reached and a warning if that number is 0. The same block gains an else branch that logs, at debug, that commands are not being run because the call is client-side or there is no server. This is the case the existing comment describes as sound but no particles.

In the last stage, the title command's result is captured and a warning is logged if it is 0. The title string is built from TitleUniversalConstrunctorProcedure.execute(world) plus a long JSON literal. The prefix probably carries the selector, so a bad prefix would make the whole command fail silently, and that is exactly what the warning exposes. The blindness command is the most interesting one, because its radius comes from MapVariables TellrawRange at run time. I build the command into a local String first, with exactly the same concatenation as today, so the text sent to the server is unchanged. Then I run it and log the command text and affected count at debug. I warn when the count is 0. The selector is @e within TellrawRange of the executing entity, so the transformed entity itself is normally affected, and 0 points to a bad range value or a failed command. After the blindness block, still inside the last callback, a debug line marks the transformation as finished.

I considered wrapping every command call in a shared helper that runs and logs it. That would rewrite all seven call sites, including the ones nested inside three queueServerWork lambdas, for little extra information. It would also make this change much harder to review. Capturing results only where a failure would be distinctive keeps the existing structure readable.

As an example, suppose a player wears the unawakened helmet and TellrawRange is 10. Today the final command is "/effect give @e[distance=..10.0] minecraft:blindness 10 255" if the variable is a double, and nothing is logged. Afterwards the same command runs, and the log shows the start, the opening particle count, and a debug line with that command and, say, 3 affected entities, followed by the finish line. If the same player wears an ordinary helmet, nothing happens today and nothing is logged. Afterwards one debug line states that the head slot does not hold the unawakened helmet. If TellrawRange were negative, the selector would be rejected and the new warning would fire with the exact command text.

There are edge cases. Both result warnings can fire spuriously in rare cases. The title, like the particle burst that targets @a, reports 0 with no players around. The blindness effect can refuse if the entity already carries an equal or stronger blindness that lasts longer. Both callers trigger this from a sword clicked in air, so a player is almost always present, and a warning is acceptable there. Each captured result sits inside its own if block, so the new locals do not clash. A test should pin down that the command strings, the cooldowns, the order of stages and the items given are identical before and after. Running with a wrong helmet and with a negative range should produce the skip and warning lines respectively.

@@ -21,7 +21,12 @@
 import net.minecraft.util.Hand;
 import net.minecraft.world.IWorld;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SupremeWarriorTransformationProcedure {
+
+	private static final Logger LOGGER = LogManager.getLogger(SupremeWarriorTransformationProcedure.class);
 
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
@@ -36,14 +41,21 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 150);
 			}
+			LOGGER.debug("Starting supreme warrior transformation for {}", entity);
 			{
 				Entity _ent = entity;
 				// Commands only run on the logical server and only while a server instance exists,
 				// so a client-side call gets sound but no particles.
 				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					int _result = _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
+					// Command output is suppressed, so the result count is the only sign of failure.
+					LOGGER.debug("Supreme warrior transformation for {}: opening particle burst reached {} players", _ent, _result);
+					if (_result == 0)
+						LOGGER.warn("Supreme warrior transformation for {}: opening particle command failed", _ent);
+				} else {
+					LOGGER.debug("Supreme warrior transformation for {} runs without commands: client side or no server", _ent);
 				}
 			}
 			// Sound is played at 0 and 40 ticks with "warrior", and at 60 ticks with
@@ -111,10 +123,12 @@
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+								int _result = _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 										TitleUniversalConstrunctorProcedure.execute(world)
 												+ "title [\"\",{\"text\":\"77777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" Sup\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"rem\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"e War\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"rio\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"r \",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"77777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"}]");
+								if (_result == 0)
+									LOGGER.warn("Supreme warrior transformation for {}: title command failed", _ent);
 							}
 						}
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
@@ -134,15 +148,23 @@
 								// TellrawRange sets the selector radius, so a range of 10 blinds
 								// every entity within 10 blocks, the transformed entity included,
 								// for 10 seconds at amplifier 255.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/effect give @e[distance=.." + (VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange)
-												+ "] minecraft:blindness 10 255");
+								String _command = "/effect give @e[distance=.." + (VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange)
+										+ "] minecraft:blindness 10 255";
+								int _result = _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										_ent.func_195051_bN().func_197031_a().func_197033_a(4), _command);
+								LOGGER.debug("Supreme warrior transformation for {}: '{}' affected {} entities", _ent, _command, _result);
+								// The transformed entity is normally inside the radius, so no
+								// affected entity points to a bad range or a failed command.
+								if (_result == 0)
+									LOGGER.warn("Supreme warrior transformation for {}: blindness command '{}' affected no entity", _ent, _command);
 							}
 						}
+						LOGGER.debug("Supreme warrior transformation finished for {}", entity);
 					});
 				});
 			});
+		} else {
+			LOGGER.debug("Supreme warrior transformation skipped for {}: head slot does not hold the unawakened helmet", entity);
 		}
 	}
 }
